When a wait in the shared test base runs out, the failure says only "timed out". It does not say what was being waited for, which screens were open, what the app last told the user, or what the stub server logged. A rejected login and an SMS code that never came therefore look alike, and the test has to be rerun by hand to tell them apart. A timed-out wait should report all of this for the running test, and the shared login and start-of-activity steps should name what they await. Existing waits must keep working as written, with the same time limit.

Nearly everything in these tests goes through `waitFor`. It idles the main looper by 50 ms, asks the condition, sleeps 20 ms, and does that up to 500 times, which is roughly ten seconds of real time. When the condition never holds, it throws an `AssertionError` whose whole message is "timed out". The stack trace leads to the calling line, but nothing records why the app did not get there.

That hurts most in the shared steps. `loginDriver` waits twice, once for a fresh SMS code and once for the login screen to finish. `loginManager` waits for the same `isFinishing`, and `next` waits for a started activity. The cause of a failure there usually lies in a toast or in the server's answer. Both are within reach at the moment of the throw and are lost afterwards, so that is the moment to write them down.

I let `waitFor` take a description in front of the condition and keep the one-argument form, which passes on "the condition". Callers such as `waitFor(() -> lastToast().startsWith(...))` in the task tests still compile and keep their limit. The two forms differ in the number of arguments, so neither lambdas nor `login::isFinishing` become ambiguous. Making every test supply a description would touch many files for little gain, because the state report is useful without one.

For the server's part, the obvious choice is to note the log's length when the wait begins and report only what follows. That is wrong for the commonest case. A tap comes before the wait, and the server probably answers on another thread, so its line can already be in the log when the wait starts. The report would then leave out the very request that failed. I take the mark in `startServer` instead, once the server is certainly there, and report everything logged since. The server outlives a test, so without a mark the report would also carry earlier tests' requests. A late request from the previous test could still slip in, but that is harmless in a diagnostic.

Take a manager login for manager01 that the server refuses, so the login screen stays open. With the present lines the message is "timed out". With the new ones it begins "timed out waiting for the login of manager01", followed by a line "screens: LoginActivity", a line with the latest toast, and then the server's lines for this test. If no code is logged for 13700000001, the message begins "timed out waiting for a new SMS code for 13700000001", which sets that case apart from a login that is refused after the code has arrived.

A few edges need care. A screen that has already finished but is still held gets "(finishing)" after its name, since that often explains a missing next activity. Without any toast the line most likely reads null, which is plain enough. If the log were ever shorter than the mark, `subList` would throw and hide the timeout, so I cap the start at the list's size. The report is built only after the loop gives up, so a wait that succeeds does no extra work.

The condition is still called exactly once per round, and an exception it throws still goes straight out without a report. That matters for `next`, whose condition takes the started activity as it checks for it, so I must not evaluate it again while building the message. Its comparison with null stays as it is; only the description goes in front. The one thing a caller can notice is the longer message, and it still starts with "timed out".

A test of this could open a screen, wait with a description for something that is always false, catch the `AssertionError`, and check that the message holds the description and the screen's name. It should also make a request before the wait and expect that request's line in the message, because that pins the choice of mark. Such a test costs the full ten seconds, so one is enough.

@@ -55,6 +55,7 @@
         if (server == null) {
             server = Server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
         }
+        logStart = serverLog().size();
         // Static state outlives a test: StaticListener's and ButterKnife's click debounces (ButterKnife's is
         // let go by a post that dies with an ended test's looper) and DialogHelper's shared dialog.
         ReflectionHelpers.setStaticField(StaticListener.class, "clicked", false);
@@ -69,12 +70,37 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s of real time at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with a name for what is awaited; a timeout reports it along with the state of the app. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + state());
+    }
+
+    /** Length of the server's log when this test began; the server and its log outlive a test. */
+    private static int logStart;
+
+    /**
+     * What a timeout reports: the screens, the last toast and the server's log of this whole test (the answer
+     * to a tap may be logged before the wait for its effect begins).
+     */
+    private static String state() {
+        StringBuilder s = new StringBuilder("\n  screens:");
+        for (ActivityController<?> c : screens) {
+            s.append(' ').append(c.get().getClass().getSimpleName());
+            if (c.get().isFinishing()) s.append(" (finishing)");
+        }
+        s.append("\n  last toast: ").append(lastToast());
+        s.append("\n  server log of this test:");
+        List<String> log = serverLog();
+        for (String line : log.subList(Math.min(logStart, log.size()), log.size())) s.append("\n    ").append(line);
+        return s.toString();
     }
 
     protected static void idle(long ms) {
@@ -109,7 +135,8 @@
     /** Waits for the app to start an activity; returns the intent the app built. */
     protected static Intent next() throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -158,10 +185,11 @@
         type(login, R.id.login_phone, phone);
         String earlier = smsCode(phone, 1); // an earlier login's code is used up
         tap(login, R.id.login_code_btn);
-        waitFor(() -> smsCode(phone, 1) != null && !smsCode(phone, 1).equals(earlier));
+        waitFor("a new SMS code for " + phone,
+                () -> smsCode(phone, 1) != null && !smsCode(phone, 1).equals(earlier));
         type(login, R.id.login_code, smsCode(phone, 1));
         tap(login, R.id.login_btn);
-        waitFor(login::isFinishing);
+        waitFor("the login of " + phone, login::isFinishing);
         return login;
     }
 
@@ -172,7 +200,7 @@
         type(login, R.id.manager_login_phone, account);
         type(login, R.id.manager_login_password, PASSWORD);
         tap(login, R.id.login_btn);
-        waitFor(login::isFinishing);
+        waitFor("the login of " + account, login::isFinishing);
         return login;
     }
 
